The converter's share action is only checked when the value is typed in nazhigai, so a shared message that repeats the typed number instead of the converted one could go unnoticed. Sharing after typing hours should be checked too, expecting the converted nazhigai and minutes.

The share check exists only in the nazhigai case. It selects the share item, unwraps the chooser's inner intent and looks for "2.5  நாழிகை" in the text. The unit being typed there is nazhigai, so the number in front of the word is probably also the number typed. An activity that pasted the raw input before நாழிகை would satisfy that expectation as well as one that used the converted figure.

The hours case is where the two differ. Typing 6 is expected to give 15 in value1 and 360 in value2, but the test ends with the 0.25 in value4 and never shares anything. If the message wrongly said "6  நாழிகை", the present checks on the fields would still pass. With the share step added, the same message fails, because the test then wants "15  நாழிகை" and "360 நிமிடங்கள்". A message built from the converted fields passes. The nazhigai case behaves as before: it still gets the same extra from the same intents and looks for "2.5  நாழிகை".

Two tests now need the unwrapping of chooser, send intent and text, so I move it into a small static helper, shareText, beside text. Copying those lines into the hours case would also work, but the knowledge that the message sits inside EXTRA_INTENT belongs in one place. I add the check to the existing hours case and not to a fresh one, since the typed 6 and the expected 15 and 360 are already there and the shared figures can be read against them.

The wording matters at the edges: the nazhigai phrase has two spaces before the unit and the minutes phrase has one, and I expect the activity to use the same wording whichever unit is typed, which the first run has to confirm. I keep the shared string as the assertion message so a mismatch prints all of it. I leave the time and days parts of the message unchecked, because their wording is not something these assertions establish.

@@ -42,6 +42,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Selects the share item and returns the text inside the chooser that it starts. */
+    private static String shareText(covertActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nazhigaiAreConvertedToMinutesTimeAndDaysAndShared() {
         covertActivity a = open();
@@ -53,10 +61,7 @@
         assertEquals("1:00:00", text(a, R.id.value3));
         assertEquals("0.041667", text(a, R.id.value4));
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(a);
         // The shared string is the failure message, so a mismatch prints all of it; the text has
         // two spaces before நாழிகை.
         assertTrue(shared, shared.contains("2.5  நாழிகை"));
@@ -73,6 +78,12 @@
         assertEquals("15", text(a, R.id.value1));
         assertEquals("360", text(a, R.id.value2));
         assertEquals("0.25", text(a, R.id.value4));
+
+        // The typed 6 is hours, so the shared text must carry the converted figures and not the
+        // typed one in front of the nazhigai and minutes units.
+        String shared = shareText(a);
+        assertTrue(shared, shared.contains("15  நாழிகை"));
+        assertTrue(shared, shared.contains("360 நிமிடங்கள்"));
     }
 
     @Test
